Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) appear mirrored and, for the transposed and transversed cases, lying on their side in the filter view. Only the three pure rotations are honoured today. All eight EXIF orientations should display the way the camera meant. The view should still fill the screen with the correct crop for the turned cases.

loadBitmaps centres the decoded bitmap on the origin, then reads the EXIF orientation and switches on it. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other tags fall through silently: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such a picture is drawn exactly as stored, which means mirrored, and for the two diagonal flips also a quarter turn off. Those two cases also get the wrong cover scale. The default scale compares the view width with the bitmap width, but once the image is turned its height spans the view width. That swap currently lives only inside the 90 and 270 cases.

Mirroring is easy to express with the matrix the file already builds. At the point of the switch the bitmap's centre sits at the origin, so postScale(-1, 1) mirrors it left to right in place and postScale(1, -1) mirrors it top to bottom. A transpose is postRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the flip turns that into (y, x). A transverse is postRotate(270) followed by the same flip, which gives (-y, -x). Both pivot about the image centre, so the later scale and the final translate to the view centre keep working unchanged.

I could copy the swapped-scale expression into two more cases, as the 90 and 270 cases do now. That would leave four copies of the same formula. Instead I record a quarterTurn flag in the switch. I then compute the cover scale once, after the orientation has been read, from the displayed width and height. Only the quarter-turn rotations and the diagonal flips set the flag. So ROTATE_90 and ROTATE_270 still get the swapped ratios they get today, and NORMAL, ROTATE_180 and the two axis flips get the unswapped ones. When the EXIF read throws, the flag stays false and the scale is the same one the code computes today. The 3x cap stays as it is. The comments that explain the cover ratio and the axis swap move next to the single computation.

Take a 1000x750 decode in a 1000x800 view. Tagged ORIENTATION_TRANSPOSE, it currently gets no rotation and a scale of max(1.0, 1.067) = 1.067, so it draws as a mirrored landscape. With the new lines it is turned and flipped. The displayed size becomes 750x1000, and the scale is max(1000/750, 800/1000) = 1.333, so it fills the width and crops top and bottom. Tagged ORIENTATION_FLIP_HORIZONTAL, the scale stays 1.067 and only the mirroring changes. filteredBitmap is still allocated at the decoded source size and drawn through the same matrix, so the two bitmaps continue to cover the same area.

A test should write small JPEGs tagged with each of the four mirrored orientations. For each one, it should check where a known corner pixel ends up after mapping through the view's matrix, and check that the 5 and 7 cases scale by the swapped ratio. The existing 90 and 270 results should stay the same.

@@ -125,9 +125,9 @@
       DecodedBitmap decoded = BitmapHelper.loadImageWithSample(sourcePath, inSampleSize, 4);
       if (decoded != null) {
         sourceBitmap = decoded.getBitmap();
-        // Taking the larger ratio makes the image cover the view on both axes and crop the other,
-        // capped at 3x; a 1000x750 decode in a 1000x800 view gives max(1.0, 1.067) = 1.067.
-        float scale = Math.min(3, Math.max(((float)w)/sourceBitmap.getWidth(), ((float)h)/sourceBitmap.getHeight()));
+        // Set for orientations that turn the image a quarter, so that its width then spans the
+        // view's height.
+        boolean quarterTurn = false;
         matrix.reset();
         
         //center the bitmap in the view
@@ -137,19 +137,35 @@
         try {
           ExifInterface exif = new ExifInterface(sourcePath);
           int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          // The bitmap is centred on the origin here, so flips mirror it in place.
           switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              matrix.postScale(-1, 1);
+              break;
             case ExifInterface.ORIENTATION_ROTATE_90:
               matrix.postRotate(90);
-              // After a quarter turn the bitmap's height spans the view's width, so the ratios
-              // swap axes.
-              scale = Math.min(3, Math.max(((float)w)/sourceBitmap.getHeight(), ((float)h)/sourceBitmap.getWidth()));
+              quarterTurn = true;
               break;
             case ExifInterface.ORIENTATION_ROTATE_180:
               matrix.postRotate(180);
               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              matrix.postScale(1, -1);
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+              matrix.postRotate(90);
+              matrix.postScale(-1, 1);
+              quarterTurn = true;
+              break;
             case ExifInterface.ORIENTATION_ROTATE_270:
               matrix.postRotate(270);
-              scale = Math.min(3, Math.max(((float)w)/sourceBitmap.getHeight(), ((float)h)/sourceBitmap.getWidth()));
+              quarterTurn = true;
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              matrix.postRotate(270);
+              matrix.postScale(-1, 1);
+              quarterTurn = true;
               break;
           }
           
@@ -159,6 +175,12 @@
         
         
         //transform to fit the view
+        // Taking the larger ratio makes the image cover the view on both axes and crop the other,
+        // capped at 3x; a 1000x750 decode in a 1000x800 view gives max(1.0, 1.067) = 1.067. After
+        // a quarter turn the bitmap's height spans the view's width, so the ratios swap axes.
+        int shownWidth = quarterTurn ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        int shownHeight = quarterTurn ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+        float scale = Math.min(3, Math.max(((float)w)/shownWidth, ((float)h)/shownHeight));
         matrix.postScale(scale, scale);
         // The steps run in order (centre on origin, rotate, scale, move to view centre), so
         // rotation and scaling pivot about the image centre.
